An upgrade that adds a NOT NULL column without a default, or that makes an existing nullable column NOT NULL, cannot keep its rows today. The copy into the new table breaks the constraint and the migration throws, so the user's saved data blocks the upgrade. Such schema changes should migrate with every row kept. Where an old row has no value for a required column, it should get the column's declared default, or failing that a neutral value fitting the column's type. Primary keys are never invented, and migrations that succeed today must give the same rows.

The copy step builds one list, `common`, holding the quoted names of columns that the old and new tables share, and uses that same list on both sides of the `INSERT ... SELECT`. A column that exists only in the new table is never mentioned, so SQLite gives it its declared default, and NULL when there is none. That suits nullable columns. It does not suit a column declared NOT NULL with no default, because NULL is exactly what the constraint refuses.

Take a table `NEWS` with old columns `_id` and `TYPE`, and a new version that adds `TIME INTEGER NOT NULL`. The present lines produce `INSERT INTO "NEWS" ("_id","TYPE") SELECT "_id","TYPE" FROM "NEWS_TEMP"`. If the temp table holds even one row, that statement fails on `TIME` and the exception leaves `migrate`. With an empty table it succeeds, which makes the problem easy to miss on a fresh development install. The comment beside the loop says that `TIME` takes its column default, which holds only when a default is declared or NULL is allowed.

There is a second way to hit the same constraint. If `TYPE` exists in both versions but was nullable before and is `TEXT NOT NULL` now, it lands in `common` and is copied verbatim. One old row with a NULL there aborts the whole statement, even when the new column declares a default, because SQLite applies a default only to columns the insert leaves out and not to an explicit NULL.

This matters for the caller I know of: `NewsOpenHelper` passes `NewsDao.class` to `migrate`, presumably from its upgrade hook. A throw there probably means that the database cannot be opened at all until the app's data is cleared. A non-null primitive field on an entity normally becomes a NOT NULL column, and greenDAO does not usually declare a default for it, so this is an ordinary schema change and not an exotic one.

The column names alone cannot settle which value a row needs, so I have to read the constraints of the new table. `PRAGMA table_info` gives the name, type, not-null flag, default text and primary key position of each column, and `rawQuery` already gives me a cursor to read it with. The alternative is to look at the DAO's property list, but that describes Java types and not what the table really enforces. Asking the database keeps the answer tied to whatever `createTable` has just built. Since it runs after `createTable`, the table is there to describe.

The copy then needs two different lists: the columns to write, and the expression that feeds each one. I keep them together in a `LinkedHashMap` from quoted column to source SQL, so that `keySet()` and `values()` come out in the same order. A shared column that is not required maps to itself, as now. A shared required column becomes `IFNULL("TYPE",...)`, using the declared default in parentheses if there is one and a neutral value if not. A new required column without a default gets the neutral value directly. A new column that has a default, or that allows NULL, stays out of the statement, so SQLite goes on treating it as it does today.

With the first example the statement becomes `INSERT INTO "NEWS" ("_id","TYPE","TIME") SELECT "_id","TYPE",0 FROM "NEWS_TEMP"`, and each old row arrives with `TIME` set to 0. In the second, `TYPE` is read as `IFNULL("TYPE",'')`, so a row holding `'video'` keeps it and a row holding NULL gets an empty string. For the neutral value I use `''` for text types, `X''` for blobs and `0` for everything else, which covers integers and reals. Upper-casing the type with a fixed locale keeps the comparison independent of the device language.

Primary keys need care. Filling a key with 0 would make the second row collide, and a missing `INTEGER PRIMARY KEY` is numbered by SQLite when the insert omits it. I therefore never treat a key column as required: it is copied if shared and omitted otherwise. A new required column under a unique index can still fail, since several rows would receive the same neutral value. That case throws today as well, and no constant could satisfy it, so I leave it alone.

One existing rule has to survive the change. When old and new tables share no column, no rows are copied. Since the new map can be non-empty from filled columns alone, testing the map for emptiness would start inserting rows made of nothing but neutral values. I test instead whether the old names and the names from `columns(db, table)` are disjoint, which is the same condition the loop expresses now.

A test should migrate a populated table through both kinds of change and check that the row count, the keys and the existing values are kept, along with the filled values for integer, text and blob columns. It should also cover a shared column with a declared default meeting a NULL, a new nullable column staying NULL, a new column with a default receiving that default, and a table with no shared column ending up empty. The existing comments that promise only shared columns are copied also have to change, because required columns now take part too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds tables for a new schema while keeping their rows. For each DAO class, migrate reads the
  * table's current columns, renames an existing table to a _TEMP copy and calls the DAO's static
- * createTable. It then copies across only the columns present in both versions and drops the copy.
+ * createTable. It then copies across the columns present in both versions, gives required columns a
+ * value where the old rows have none, and drops the copy.
  * A table with no readable columns is treated as new and just created.
  */
 package com.dravonia.news.database;
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is renamed aside, created
  * anew by its DAO (static createTable(Database, boolean)), the columns both versions have are
- * copied back, and the old table is dropped.
+ * copied back, and the old table is dropped. A NOT NULL column that an old row has no value for gets
+ * its declared default, or else an empty value of its type; primary keys are never made up.
  */
 public class DbMigrationHelper {
 
@@ -57,22 +63,44 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> common = new ArrayList<>();
-            // Columns of the new table; only those the old table also had are copied. Example: old
-            // (_id, TYPE, SEARCH), new (_id, TYPE, SEARCH, TIME) copies three columns, and TIME
-            // takes its column default.
-            for (String column : columns(db, table)) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
-                }
-            }
             // With no shared column no rows are copied, and the old rows go with the temp table.
-            if (!common.isEmpty()) {
-                String list = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (!Collections.disjoint(oldColumns, columns(db, table))) {
+                // Example: old (_id, TYPE), new (_id, TYPE, TIME) copies two columns. TIME is set
+                // to 0 if it is INTEGER NOT NULL without a default, and is left to SQLite if not.
+                Map<String, String> sources = copySources(db, table, oldColumns);
+                String targetList = android.text.TextUtils.join(",", sources.keySet());
+                String sourceList = android.text.TextUtils.join(",", sources.values());
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targetList + ") SELECT " + sourceList + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /** Maps each quoted column of the new table that the copy must write to the SQL feeding it. */
+    private static Map<String, String> copySources(Database db, String table, List<String> oldColumns) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // Keys are never filled, because the same value in every row would collide.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String column = "\"" + name + "\"";
+                if (oldColumns.contains(name)) {
+                    // An old NULL is replaced only where the new table no longer allows it.
+                    String fill = defaultValue != null ? "(" + defaultValue + ")" : emptyValue(type);
+                    sources.put(column, required ? "IFNULL(" + column + "," + fill + ")" : column);
+                } else if (required && defaultValue == null) {
+                    sources.put(column, emptyValue(type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sources;
     }
 
     private static List<String> columns(Database db, String table) {
@@ -90,4 +118,13 @@
             }
         }
     }
+
+    /** SQL literal for an empty value of the given column type; numeric types give 0. */
+    private static String emptyValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("TEXT") || upper.contains("CHAR")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "X''" : "0";
+    }
 }
